A cloud attachment's preview link goes stale when its expiry is set after its source and token. A positive expiry should switch the link to the mail attachment page form, but the link keeps the file page form. The preview link should follow the expiry as it follows the source and token.

Today previewUrl is rebuilt only from setSource and setFileToken, through refreshPreviewUrl. That method acts only when source is 2 and fileToken is non-empty. But the URL form also depends on expireTime: buildFileUrl chooses the mail BFF form when expireTime is above 0 or the large-attachment-manage gate is on, and the docs file form otherwise. setExpireTime only stores the field. So when an attachment is filled in the order source, token, expiry, previewUrl keeps whatever form fit the expiry of 0 it had at the time. Code that builds attachments with an apply block, and a test that assigns expireTime after creation, probably hit exactly this order.

The fix is to have setExpireTime call refreshPreviewUrl too. The class already keeps previewUrl in step by refreshing from the other setters that feed the URL. One of the three inputs simply lacks it. Building the URL lazily in getPreviewUrl would also work. It would break the existing contract, though: a value from setPreviewUrl or from a Parcel survives for attachments that are not cloud attachments or have no token. The header comment says that the last setter called decides the URL. That becomes wrong and needs rewording, so that the URL follows the latest source, token and expiry.

Edge cases are already covered by refreshPreviewUrl's guard. Setting an expiry on a non-cloud attachment, or before the token is known, leaves previewUrl alone. The later setSource or setFileToken then builds it with the expiry already in place. Setting the expiry back to 0 on a cloud attachment with the gate off returns it to the docs form. As with setFileToken today, a previewUrl given by setPreviewUrl on a cloud attachment with a token is replaced. A test should pin down the order source, token, expiry.

Take source 2, token "abc", the gate off, and expireTime set after both. Today previewUrl stays "https://" + docsHomeDomain + "/file/abc". Afterwards it becomes "https://" + mailBffDomain + "/mail/page/attachment?token=abc". With source 1 the result is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * A mail attachment: name, size, tokens, URLs, download state, and flags for inline, large, risky
- * and cloud attachments. A source of 2 marks a cloud attachment. Both setSource and setFileToken
- * rebuild previewUrl from domains read from ComposeSettingsHolder, so whichever is set last
- * decides the URL. Being large is tracked by two fields: setAttachmentType marks it as the
+ * and cloud attachments. A source of 2 marks a cloud attachment. setSource, setFileToken and
+ * setExpireTime all rebuild previewUrl from domains read from ComposeSettingsHolder, so the URL
+ * follows the latest source, token and expiry. Being large is tracked by two fields:
+ * setAttachmentType marks it as the
  * server's decision, setLargeFlag as derived from size. Only nine fields travel through a Parcel;
  * the rest are left at their defaults after unparceling.
  */
@@ -322,8 +323,14 @@
         return expireTime;
     }
 
+    /**
+     * Rebuilds previewUrl as well, since an expiry above 0 switches a cloud attachment to the mail
+     * BFF URL form, and an expiry of 0 may switch it back. Only takes effect when source is 2 and
+     * a token is set.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        refreshPreviewUrl();
     }
 
     @Override
